The numeric and Roman-number boost in post-address and pre-address scoring fires whenever both strings contain any number at all, even different ones. So "2 GIUGNO" and "4 NOVEMBRE" are rewarded as if they agreed. The boost should apply only when the two strings share the same numeric or Roman-number token, which is what the code's own comment says it intends.

In scorePostAddress, when the score is below 1, the code tokenizes both strings on spaces. Two flags record whether each string holds at least one token that StringUtilities.isNumeric or ITA_AddressTerm.isRomanNumber accepts. If both flags are set, the score is multiplied by 1.21 and capped at 1. scorePreAddress has the same block, using candPreAddress and getPreAddress() with a factor of 1.15. Each loop stops at the first hit and keeps no trace of which token it found, so the two strings are never compared on their numbers. The inline comment says "a numeric token must be matched", but nothing checks for a match. Italian street names very often carry dates and ordinals, so this rewards candidates that differ on exactly the part that tells them apart.

Suppose a candidate post address is "2 GIUGNO" and the input is "4 NOVEMBRE", and scoreItems gives 0.5. Today both flags are set and the score becomes 0.605. After the fix no token is shared, so it stays 0.5. With "XXV APRILE" against "XXV APRILLE" scoring 0.85, the shared "XXV" still lifts the result to 1, as it does now.

The fix collects the numeric and Roman tokens of the first string into a set, upper-cased so that "ii" and "II" compare equal. The second flag is then set only when a token of the second string is found in that set. The set only ever holds numeric or Roman tokens, so a hit already implies the token is numeric and needs no second check. The first loop now has to run to the end instead of stopping at the first hit. The second loop runs only if the first string yielded anything. The final condition, the factor and the cap stay as they are, so a genuine match scores exactly as before.

I considered pulling both blocks into one shared helper. That would rewrite far more of both methods than the fix needs, and it would make the different factors easy to mix up, so I keep each block in place and change only its loops. The change needs java.util.HashSet and java.util.Set imported. The comment above the post block claims the boost applies when both strings merely contain a number, so I reword it to say they must share one. The pre-address comment calls its block the same boost as the post one, which stays true.

Tests should pin down four cases. Different numbers get no boost. Identical Arabic numbers and identical Roman numerals in different letter case do get the boost. A string with no numeric token on one side leaves the score unchanged. All four should be checked for both post and pre addresses. A perfect score of 1 skips the block entirely, as before.

@@ -9,6 +9,8 @@
 import com.zalberio.mapmarker.common.StreetCandidateAddress;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ITA_ScoringAddress extends EMEA_ScoringAddress {
@@ -41,7 +43,7 @@
                 score = postscore;
             }
         }
-        // When both strings contain a numeric or Roman-number token, an imperfect score is boosted
+        // When both strings share the same numeric or Roman-number token, an imperfect score is boosted
         // by 21% and capped at 1. For example, 0.7 becomes 0.847, and 0.85 becomes 1.
         if(score != 1d){
         		String str1 = parsedAddress;
@@ -49,30 +51,27 @@
                 if (str1!= null && str1.trim().length() > 0 && str2 != null && str2.trim().length() > 0){
 	            	boolean romanTermExistInStr1 = false;
 	            	boolean romanTermExistInStr2 = false;
+	            	Set<String> numericTermsInStr1 = new HashSet<String>();
 	            	
 	            	StringTokenizer st1 = new StringTokenizer(str1," ", false);
 	            	String temp = null;
 	            	
-	            	//look for a numeric or roman number token in each string
-	            	while (romanTermExistInStr1==false && st1.hasMoreTokens()){
+	            	//collect the numeric and roman number tokens of the first string
+	            	while (st1.hasMoreTokens()){
 	            		temp = st1.nextToken();
-	            		if (StringUtilities.isNumeric(temp)){
+	            		if (StringUtilities.isNumeric(temp) || ITA_AddressTerm.isRomanNumber(temp)){
 	            			romanTermExistInStr1 = true;
+	            			numericTermsInStr1.add(temp.toUpperCase());
 	            		}
-	            		else if (ITA_AddressTerm.isRomanNumber(temp)){
-		        			romanTermExistInStr1 = true;
-		        		}
 	            	}
 	            	temp = null;
 	            	StringTokenizer st2 = new StringTokenizer(str2," ", false);
-	            	while (romanTermExistInStr2==false && st2.hasMoreTokens()){
+	            	//look for one of those tokens in the second string
+	            	while (romanTermExistInStr1 && romanTermExistInStr2==false && st2.hasMoreTokens()){
 	            		temp = st2.nextToken();
-	            		if (StringUtilities.isNumeric(temp)){
+	            		if (numericTermsInStr1.contains(temp.toUpperCase())){
 	            			romanTermExistInStr2 = true;
 	            		}
-	            		if (ITA_AddressTerm.isRomanNumber(temp)){
-	            			romanTermExistInStr2 = true;
-	            		}	            		
 	            	}
 	            	if (romanTermExistInStr2 && romanTermExistInStr1 ){
 	            		score *= 1.21; //forward matching, a numeric token must be matched
@@ -200,23 +199,21 @@
                     StringTokenizer st1 = new StringTokenizer(str1, " ", false);
                     String temp = null;
 
-                    //look for a numeric or roman number token in each string
-                    while (romanTermExistInStr1 == false && st1.hasMoreTokens()) {
+                    //collect the numeric and roman number tokens of the first string
+                    Set<String> numericTermsInStr1 = new HashSet<String>();
+                    while (st1.hasMoreTokens()) {
                         temp = st1.nextToken();
-                        if (StringUtilities.isNumeric(temp)) {
+                        if (StringUtilities.isNumeric(temp) || ITA_AddressTerm.isRomanNumber(temp)) {
                             romanTermExistInStr1 = true;
-                        } else if (ITA_AddressTerm.isRomanNumber(temp)) {
-                            romanTermExistInStr1 = true;
+                            numericTermsInStr1.add(temp.toUpperCase());
                         }
                     }
                     temp = null;
                     StringTokenizer st2 = new StringTokenizer(str2, " ", false);
-                    while (romanTermExistInStr2 == false && st2.hasMoreTokens()) {
+                    //look for one of those tokens in the second string
+                    while (romanTermExistInStr1 && romanTermExistInStr2 == false && st2.hasMoreTokens()) {
                         temp = st2.nextToken();
-                        if (StringUtilities.isNumeric(temp)) {
-                            romanTermExistInStr2 = true;
-                        }
-                        if (ITA_AddressTerm.isRomanNumber(temp)) {
+                        if (numericTermsInStr1.contains(temp.toUpperCase())) {
                             romanTermExistInStr2 = true;
                         }
                     }
